The video view has no way to step out of playback and come back. When the host goes to the background, nothing in the view remembers where the video was or whether it was playing. It does not let go of the player, and it does not reopen the video at the same spot. A paused video that is reopened starts playing again when autoStart is on. The view also saves progress only when asked, so a killed process can lose the whole position. The view should suspend and resume cleanly, keep a playing video's position saved as it goes, and offer a clean final stop.

The view already holds most of the pieces for surviving a trip to the background, but nothing ties them together. There are public fields wasPlaying, savedPosition, needsReopen and playInBackground. There is a handler whose message 34 calls start() when wasPlaying is set. resumeAt stores a seek for the next prepare, and openVideo rebuilds the player from videoUri. No method in the view fills wasPlaying or savedPosition, decides whether to keep or drop the player, or sends message 34. Any host that wants this behaviour has to reach into these fields itself and get the order right.

openVideo makes the gap more awkward. It starts with `if (autoStart) targetState = 3;`, so any reopen with autoStart on is aimed at playing. A video the user paused at 95 s, reopened after the host returns, would therefore start on its own. That is wrong for a paused video. The only guard against it is message 34, which is meant for videos that were playing, and nothing sends that message.

Saving is the third weakness. savePosition writes key + "prog" and key + "prog100", but only when someone calls it. startPlayback and pause never touch it. A video that plays for forty minutes and then loses its process keeps whatever position was last written, which may be none at all.

I want three public entry points: suspend(), resume() and stopPlayback(). Behind them goes a periodic save while playing. I prefer these over a rework of openVideo or reopenVideo. reopenVideo is public and probably called from the activity or the surface handling, so changing what it does would change those callers. New methods leave every present caller as it is. They also reuse resumeAt, openVideo, release, pause and message 34.

suspend() runs once per trip; a suspended flag makes a second call a no-op. If there is no player, it only records that nothing was playing. If the player is still preparing or has failed, isInPlaybackState() is false and there is no position to ask for. In that case it takes wasPlaying from targetState == 3, takes savedPosition from the pending seekWhenPrepared, releases the player, and marks needsReopen. When the player is in a playback state, it records player.isPlaying() and the current position, then commits the position to the preferences at once through savePosition(videoKey, true). With playInBackground set and the video playing, it keeps the player and only detaches the display with setDisplay(null). That is the same call setRenderView already uses. The surface probably rebinds through the attach handler when it is created again. Otherwise it pauses, releases with release(false), and sets needsReopen.

resume() undoes that. If the player was kept, it only restarts the periodic save. If the player was dropped, it calls resumeAt(savedPosition) and then openVideo(). After that, a video that was playing gets message 34. start() then sets targetState to 3 even before preparation, and the prepared handler probably starts playback from that. A video that was paused gets targetState 4 right after openVideo, which undoes the autoStart override for this reopen only. autoStart itself is left alone, because the surface attach handler reads it. If the open fails, currentState is -1, and resume leaves needsReopen set so the next suspend and resume pair tries again.

For example, take a video playing at 95000 ms with playInBackground off. Today the view does nothing when the host goes away. With suspend(), savedPosition becomes 95000 and wasPlaying becomes true. The key + "prog" entry holds 95000, committed at once. The player is released and needsReopen is true. resume() then sets seekWhenPrepared to 95000, opens the video, and sends message 34, so it plays from 95 s. Now take the same video paused at 95000 ms with autoStart on. Reopening it today through openVideo leaves targetState at 3. After resume() it is 4, so the video stays paused at 95 s.

stopPlayback() is the final exit. It commits the position when the player can still report one. It clears every pending handler message with removeCallbacksAndMessages(null), calls release(true), and resets suspended, needsReopen and wasPlaying, so a later resume does nothing. Hosts get one place to end a session instead of a release call followed by a hand-written save.

The periodic save uses a new message, 35, on the same handler, with an interval of 10000 ms. startPlayback schedules it. When it fires while the video is still playing, it calls savePosition(videoKey, false) and schedules itself again; once playback stops, it stops rescheduling. The callback calls a small private method for the scheduling instead of touching the handler field inside its own initializer. That keeps the anonymous class independent of the field it is assigned to. Using apply here rather than commit keeps disk work off the main thread, and losing up to ten seconds of progress is acceptable.

pause() also saves, with apply, right after it really pauses a playing player, because a pause is a natural point at which the user may leave. pause() and release() both remove message 34 and message 35. That way a pending resume cannot restart a video the user has just paused, and no save fires against a player that is gone. resume() sends 34 only after openVideo has done its release, so that removal never swallows the message resume itself just sent.

Callers can also read a position while no player is present. getPlaybackPosition() returns the player's position in a playback state. While suspended or waiting for a reopen it returns savedPosition, and otherwise the pending seek. A seek bar can then show 95 s during the reopen instead of zero.

Some edge cases need care. A completed video, state 5, is not playing, so suspend records wasPlaying false and keeps the end position. savePosition already resets the stored progress when the position is within 2000 ms of the duration. A suspend with videoUri null and no player simply returns from resume, and so does a suspend on a view that was never opened, since needsReopen stays false there. A second suspend or resume in a row does nothing because of the flag. openVideo's own failure path already sets needsReopen, and suspend keeps it set.

The class comment has to mention the new lifecycle, and savePosition's comment has to say the view now saves on its own. No other name changes. RATIOS, handler, the fields and the existing methods keep their types, so the activity's use of handler, getZoomPercent, matrix and the rest keeps working.

A test should pin down several things. After suspend on a playing video with playInBackground off, player is null, needsReopen is true, savedPosition matches the position, and the preference key + "prog" holds it. After resume, seekWhenPrepared equals savedPosition and targetState becomes 3 once message 34 is handled. A paused video resumes with targetState 4 even with autoStart on. With playInBackground on, the player survives suspend. After stopPlayback, resume opens nothing. Message 35 should reschedule only while isPlaying() holds.

@@ -43,12 +43,20 @@
  * view, keeps the player's state (-1 error, 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 completed), saves and resumes the position per video, and zooms through the
  * matrix of bigframe (matrix and midPoint are the same objects as frameMatrix and scaleFocus).
+ * suspend() and resume() carry a video across the host going to the background, and
+ * stopPlayback() ends it for good.
  */
 public class HVideoView extends bigframe {
     /**
      * Display modes cycled by the size button: fit, fill height, fill width, 16:9, 4:3.
      */
     public static final int[] RATIOS = {0, 1, 2, 4, 5};
+
+    /**
+     * How often, in ms, the position of a playing video is saved, so a killed process loses
+     * little progress.
+     */
+    public static final long AUTOSAVE_INTERVAL = 10000;
 
     public Player player;
     public RatioListener renderView;
@@ -85,8 +93,18 @@
     public boolean subtitleUnavailable = true;
     public boolean playInBackground;
     public boolean needsReopen;
+    /**
+     * Whether the video was playing when suspend() was called.
+     */
     public boolean wasPlaying;
+    /**
+     * The position suspend() remembered; resume() opens the video there.
+     */
     public long savedPosition;
+    /**
+     * Between suspend() and resume().
+     */
+    public boolean suspended;
     public int ratioIndex;
     public int currentRatio = RATIOS[0];
     public PreparedListener preparedListener;
@@ -103,13 +121,17 @@
     public boolean multiTouch;
 
     /**
-     * Message 34 resumes playback after a reopen when the video was playing before.
+     * Message 34 resumes playback after a reopen when the video was playing before. Message 35
+     * saves the position of a playing video every AUTOSAVE_INTERVAL ms.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 34 && wasPlaying) {
                 start();
+            } else if (msg.what == 35 && isPlaying()) {
+                savePosition(videoKey, false);
+                scheduleAutosave();
             }
             return true;
         }
@@ -214,6 +236,7 @@
             currentState = 3;
             setKeepAwake(true);
             EventBus.getDefault().post("com.android.vid.playstate");
+            scheduleAutosave();
         }
     }
 
@@ -222,12 +245,19 @@
         targetState = 3;
     }
 
+    /**
+     * Pauses the player and saves its position in the background. A pending resume (message 34)
+     * and the periodic save are dropped.
+     */
     public final void pause() {
+        handler.removeMessages(34);
+        handler.removeMessages(35);
         if (isInPlaybackState() && player.isPlaying()) {
             player.pause();
             currentState = 4;
             setKeepAwake(false);
             EventBus.getDefault().post("com.android.vid.playstate");
+            savePosition(videoKey, false);
         }
         targetState = 4;
     }
@@ -250,6 +280,16 @@
      */
     public final void resumeAt(long msec) {
         seekWhenPrepared = (int) msec;
+    }
+
+    /**
+     * The position to show: the player's while it can report one, else the position the video
+     * will open at (the remembered one while suspended, the pending seek otherwise).
+     */
+    public final long getPlaybackPosition() {
+        if (isInPlaybackState()) return player.getCurrentPosition();
+        if (suspended || needsReopen) return savedPosition;
+        return seekWhenPrepared;
     }
 
     public final void release(boolean clearTargetState) {
@@ -262,6 +302,8 @@
             }
             player = null;
             currentState = 0;
+            handler.removeMessages(34);
+            handler.removeMessages(35);
             if (clearTargetState) targetState = 0;
             setKeepAwake(false);
         }
@@ -272,9 +314,18 @@
     }
 
     /**
+     * Saves the position again in AUTOSAVE_INTERVAL ms if the video is still playing then.
+     */
+    private void scheduleAutosave() {
+        handler.removeMessages(35);
+        handler.sendEmptyMessageDelayed(35, AUTOSAVE_INTERVAL);
+    }
+
+    /**
      * Saves the position of video key (its path) under key + "prog", and the percentage under
      * key + "prog100", when "save_resume_time" is on. A video within 2 s of its end starts over
-     * next time. commit writes at once, else in the background.
+     * next time. commit writes at once, else in the background. The view also saves on its own:
+     * every AUTOSAVE_INTERVAL ms while playing, on pause, and at once on suspend and stop.
      */
     public final void savePosition(String key, boolean commit) {
         if (key == null || prefs == null || !isInPlaybackState()) return;
@@ -306,6 +357,77 @@
         invalidate();
     }
 
+    /**
+     * Called when the host goes to the background. Remembers the position and whether the video
+     * was playing, and saves the position at once. With playInBackground a playing video keeps
+     * its player and only gives up the display; otherwise the player is released and resume()
+     * opens the video again.
+     */
+    public final void suspend() {
+        if (suspended) return;
+        suspended = true;
+        handler.removeMessages(34);
+        if (player == null) {
+            wasPlaying = false;
+            return;
+        }
+        if (!isInPlaybackState()) {
+            // still preparing or failed: open again later where it was going to start
+            wasPlaying = targetState == 3;
+            savedPosition = seekWhenPrepared;
+            release(false);
+            needsReopen = true;
+            return;
+        }
+        wasPlaying = player.isPlaying();
+        savedPosition = player.getCurrentPosition();
+        savePosition(videoKey, true);
+        if (playInBackground && wasPlaying) {
+            // keep playing; the display comes back when the surface is created again
+            player.setDisplay(null);
+            return;
+        }
+        pause();
+        release(false);
+        needsReopen = true;
+    }
+
+    /**
+     * Called when the host comes back. A player kept for background playback is left as it is;
+     * otherwise the video is opened again at the remembered position and plays again only if it
+     * was playing when suspended, even when autoStart is on.
+     */
+    public final void resume() {
+        if (!suspended) return;
+        suspended = false;
+        if (player != null && !needsReopen) {
+            if (isPlaying()) scheduleAutosave();
+            return;
+        }
+        if (videoUri == null || (player == null && !needsReopen)) return;
+        resumeAt(savedPosition);
+        openVideo();
+        if (player == null || currentState == -1) return;
+        if (wasPlaying) {
+            handler.sendEmptyMessage(34);
+        } else {
+            targetState = 4;
+        }
+    }
+
+    /**
+     * Ends playback for good: saves the position at once, drops every pending message and
+     * releases the player. A later resume() opens nothing.
+     */
+    public final void stopPlayback() {
+        savePosition(videoKey, true);
+        handler.removeCallbacksAndMessages(null);
+        release(true);
+        suspended = false;
+        needsReopen = false;
+        wasPlaying = false;
+    }
+
     public final void resetZoom() {
         matrix.reset();
         savedMatrix.reset();
